The task-detail tests only ever open a task with no saved observations. Nothing checks that observations saved earlier show up in the box, or that finishing without retyping them keeps them. The capture started from the camera label is only tested for its refusal, so nothing shows that it records evidence once a location arrives. Cancelling the finish dialog is only checked against the state, not against the observations or the realisation date. The photo test also does not rule out a duplicate evidence row. These cases should be covered so regressions in the screen are caught.

Every test in this class starts from `opened()`. That helper resets the database, inserts employee 1, client 1 and task 7, stores the user, and opens `Detalle_tarea` with `TASK` quoted as its start value. `TASK` has `"observaciones":null`, and its comment says this is what makes the observations box start empty. So the fixture only describes a task nobody has worked on yet. That is the one case where the `TXT_OBSERVACIONES` assertion cannot tell "the screen copies saved observations into the box" from "the screen never fills the box". A screen that ignores the field would pass `showsTheTaskAndAddsPhotoEvidence` unchanged.

To cover the other case, the fixture needs a task with observations, both in the start value and on the `tbl_tareas` row. The two are kept in step on purpose, just as the comment on `TASK` says the ids match the inserted rows. I do not want a second hand-written JSON literal that copies `TASK` except for one field. It would drift from `TASK` the first time someone changes a column. Instead I derive it with a small `task(String observaciones)` helper. Given null it returns `TASK` itself. Otherwise it replaces the `"observaciones":null` fragment with `"observaciones":` followed by `JSONObject.quote` of the text. `JSONObject.quote` is already used for the start value, so quoting the text the same way needs no new import.

For example, `task(null)` is exactly the current `TASK`, and the screen sees an empty box as today. `task("Falta repuesto")` is the same row with `"observaciones":"Falta repuesto"`. `opened` then quotes that whole string once more for `APP_INVENTOR_START`, just as it quotes `TASK` now.

`opened()` keeps its name and behaviour, because every existing test calls it. It becomes a one-line delegate to a new `opened(String observaciones)`. That overload holds the current body, with two changes: when observations are given, the `tbl_tareas` insert also names the `observaciones` column and passes the text, and the start value quotes `task(observaciones)` instead of `TASK`. I branch rather than always passing a possibly null value into `Db.insert`. I am not sure how that helper treats a null argument, and with the branch the null path makes exactly the call it makes today.

With that fixture, a new test opens the task with "Falta repuesto" and asserts that `TXT_OBSERVACIONES` reads it. It then finishes without typing and expects `estado` to be "completada" on a row whose `observaciones` is still 'Falta repuesto' and whose `fecha_realizacion` is `CURDATE()`. It also expects the `Tareas` form to follow. This is the same query shape `finishesTheTaskOnceConfirmed` already uses, so the new case reads like the existing one.

A second new test opens the same task, types "Bomba cambiada" over the saved text and finishes. It expects the row to carry the typed text, not the saved one. Together the two tests pin down that the box is both seeded from the task and read back when finishing.

The evidence side has a similar gap. `refusesEvidenceWithoutLocation` starts the capture from `LBL_CAMARA`. Its comment claims that label "starts the same capture", but only the refusal path runs through it. The successful write is only tested through `FAB_CAMARA`. A new test first makes the same refused attempt and checks "Ubicación no disponible". It then sets a location of 6.25, -75.56, clicks `LBL_CAMARA` again and takes the photo. It expects "Evidencia Registrada" and exactly one `tbl_evidencias` row for task 7 with latitud '6.25' and longitud '-75.56'. This also shows that a refusal leaves the screen able to record evidence once the location is known, not stuck in the refused state.

I compare the coordinates as text, following the remark in the existing photo test that the query compares them that way. I count rows with `COUNT(*)` and compare against "1", because `Db.value` returns a `String`, as its use for `foto` shows. An equality check on the count is stricter than a null check. It would also catch a screen that writes a row for the refused attempt and another for the accepted one.

The same concern applies to `showsTheTaskAndAddsPhotoEvidence`. It only checks that some row matching every condition exists, so a capture that inserts twice would pass. I add an assertion that the whole `tbl_evidencias` table holds exactly one row after the single photo. The table starts empty because `opened` resets the database first.

`finishesTheTaskOnceConfirmed` checks only that cancelling leaves `estado` at "pendiente". The observations were typed just before, so a screen that saved the text and the realisation date before asking for confirmation would still pass. I add a query for task 7 with `observaciones IS NULL AND fecha_realizacion IS NULL` and expect its id, "7". I extend the comment above the cancel step to say so. I select the id rather than a null column on purpose: a null result from `Db.value` would not tell "no row" from "NULL value". The later assertion that finishing sets `fecha_realizacion` to `CURDATE()` suggests the inserted row starts with that column empty. That is probably the column's default, since `opened` does not set it.

The class header and the comment on `TASK` both describe the fixture, so both need to mention the variant. The header gains a sentence saying that, given observations, `opened` saves them on task 7 and in the start value. The `TASK` comment points to `task` for the filled-in form. Nothing existing is loosened. All current assertions stay as they are, the existing tests keep calling `opened()` with the same rows and start value, and `TASK` keeps its name and content.

@@ -1,7 +1,9 @@
 /*
  * Checks the task-detail screen, Detalle_tarea. opened fills the database with employee 1, client
  * 1 and task 7 to match the TASK row, stores the user, and opens the screen with TASK quoted as
- * its start value. The tests read the labels, add photo evidence with and without a location, and
+ * its start value. Given observations, opened saves them on task 7 and in the start value too, as
+ * for a task that was already worked on. The tests read the labels, add photo evidence with and
+ * without a location, and
  * finish the task through a confirmation dialog. They then check the rows written to
  * tbl_evidencias and tbl_tareas and the screen shown next. The static helpers keep each test
  * independent, since each call starts from an emptied database.
@@ -30,21 +32,43 @@
     /**
      * The ids in this row match the rows inserted in opened, so the evidence and the finish step
      * write against task 7 of company 1 and employee 1. The null realisation date and observations
-     * make the observations box start empty.
+     * make the observations box start empty; task gives the same row with observations filled in.
      */
     static final String TASK = "[{\"id\":7,\"empresa_id\":1,\"cliente_id\":1,\"empleado_id\":1,\"descripcion\":\"Revisar bomba\","
             + "\"fecha_creacion\":\"2025-03-01 08:00:00\",\"fecha_limite\":\"2025-03-10\",\"fecha_realizacion\":null,"
             + "\"observaciones\":null,\"estado\":\"pendiente\",\"nombre_empresa\":\"Cynetro\",\"nombre_cliente\":\"Cliente Norte\","
             + "\"nombre_empleado\":\"Ana Perez\",\"usuario_creador\":\"Jefe\"}]";
 
+    /**
+     * TASK with its observations set to the given text, as for a task whose observations were
+     * saved earlier. Null gives TASK unchanged.
+     */
+    static String task(String observaciones) {
+        return observaciones == null ? TASK
+                : TASK.replace("\"observaciones\":null", "\"observaciones\":" + JSONObject.quote(observaciones));
+    }
+
     static Phone opened() throws Exception {
+        return opened(null);
+    }
+
+    /**
+     * Opens task 7 as opened() does, with the given observations stored on the tbl_tareas row and
+     * in the start value. Null leaves both empty.
+     */
+    static Phone opened(String observaciones) throws Exception {
         Db.reset();
         Db.employee("activo");
         Db.insert("tbl_clientes", "id, empresa_id, nombre", 1, 1, "Cliente Norte");
-        Db.insert("tbl_tareas", "id, empresa_id, cliente_id, empleado_id, descripcion, fecha_limite", 7, 1, 1, 1, "Revisar bomba", "2025-03-10");
+        if (observaciones == null) {
+            Db.insert("tbl_tareas", "id, empresa_id, cliente_id, empleado_id, descripcion, fecha_limite", 7, 1, 1, 1, "Revisar bomba", "2025-03-10");
+        } else {
+            Db.insert("tbl_tareas", "id, empresa_id, cliente_id, empleado_id, descripcion, fecha_limite, observaciones",
+                    7, 1, 1, 1, "Revisar bomba", "2025-03-10", observaciones);
+        }
         Phone phone = new Phone(System.out);
         phone.store("USUARIO", "[{\"id\":1,\"empresa_id\":1,\"nombre\":\"Ana Perez\"}]");
-        phone.open(Detalle_tarea.class, new Intent().putExtra("APP_INVENTOR_START", JSONObject.quote(TASK)));
+        phone.open(Detalle_tarea.class, new Intent().putExtra("APP_INVENTOR_START", JSONObject.quote(task(observaciones))));
         return phone;
     }
 
@@ -77,6 +101,8 @@
         // so "a/b/x.jpg" must exist as uploads/x.jpg. valueOf shows "null" in the failure message
         // when there is no row.
         assertTrue(String.valueOf(foto), foto != null && new File(phone.uploads, foto.substring(foto.lastIndexOf('/') + 1)).isFile());
+        // One photo writes one row, not a duplicate.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM tbl_evidencias"));
     }
 
     @Test
@@ -91,13 +117,31 @@
     }
 
     @Test
+    public void acceptsEvidenceOnceTheLocationArrives() throws Exception {
+        Phone phone = opened();
+        phone.click("LBL_CAMARA");
+        phone.photo();
+        assertEquals("Ubicación no disponible", dialogTitle(phone));
+        // A refusal is not final: once a location is known, the same label records the evidence
+        // with it, and the refused attempt leaves no row of its own.
+        phone.location(6.25, -75.56);
+        phone.click("LBL_CAMARA");
+        phone.photo();
+        assertEquals("Evidencia Registrada", dialogTitle(phone));
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM tbl_evidencias WHERE tarea_id = 7 AND latitud = '6.25' AND longitud = '-75.56'"));
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM tbl_evidencias"));
+    }
+
+    @Test
     public void finishesTheTaskOnceConfirmed() throws Exception {
         Phone phone = opened();
         phone.type("TXT_OBSERVACIONES", "Bomba cambiada");
         phone.click("BTN_FINALIZAR");
-        // Cancelling the confirmation leaves the task's state at "pendiente".
+        // Cancelling the confirmation leaves the task's state at "pendiente" and saves neither the
+        // typed observations nor a realisation date.
         phone.choose("Cancelar");
         assertEquals("pendiente", Db.value("SELECT estado FROM tbl_tareas WHERE id = 7"));
+        assertEquals("7", Db.value("SELECT id FROM tbl_tareas WHERE id = 7 AND observaciones IS NULL AND fecha_realizacion IS NULL"));
         phone.click("LBL_CONCLUIR");
         // Drops any earlier toasts so that only the one from finishing is compared.
         phone.newToasts();
@@ -109,4 +153,25 @@
                 + " AND fecha_realizacion = CURDATE()"));
         assertEquals("Tareas", phone.form().getClass().getSimpleName());
     }
+
+    @Test
+    public void showsSavedObservationsAndKeepsThemWhenFinishing() throws Exception {
+        Phone phone = opened("Falta repuesto");
+        assertEquals("Falta repuesto", phone.text("TXT_OBSERVACIONES"));
+        phone.click("BTN_FINALIZAR");
+        phone.choose("Aceptar");
+        assertEquals("completada", Db.value("SELECT estado FROM tbl_tareas WHERE id = 7 AND observaciones = 'Falta repuesto'"
+                + " AND fecha_realizacion = CURDATE()"));
+        assertEquals("Tareas", phone.form().getClass().getSimpleName());
+    }
+
+    @Test
+    public void typedObservationsReplaceTheSavedOnes() throws Exception {
+        Phone phone = opened("Falta repuesto");
+        phone.type("TXT_OBSERVACIONES", "Bomba cambiada");
+        phone.click("BTN_FINALIZAR");
+        phone.choose("Aceptar");
+        assertEquals("completada", Db.value("SELECT estado FROM tbl_tareas WHERE id = 7 AND observaciones = 'Bomba cambiada'"
+                + " AND fecha_realizacion = CURDATE()"));
+    }
 }
